Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. When such a photo is over the size limit, compressImage decodes the raw pixels and writes a new JPEG without that tag. The result comes out sideways or upside down, for example in registration avatars and feedback attachments. Compressed images should come out upright, the way the camera meant them, and the downsampling decision should be based on that upright size. Files under the limit are copied unchanged and already keep their tag.

For a source at or over the limit, compressImage first decodes with inJustDecodeBounds set. That pass only fills outWidth and outHeight. It passes those to calculateSampleSize with the 720x1280 target in CROP mode. It then decodes the pixels and re-encodes them as JPEG at falling quality into a ByteArrayOutputStream, and writes that stream to a fresh file. BitmapFactory ignores EXIF entirely, and Bitmap.compress writes no metadata. So the orientation tag that the camera relied on is gone. The pixels come out in sensor order, and a portrait shot tagged "rotate 90" turns into a landscape image lying on its side.

The copy branch does not have this problem. copyFile transfers the source byte for byte, so the tag survives. The fix belongs only in the compression branch, and the header comment that describes this path has to say that the bitmap is turned upright.

I read the orientation with android.media.ExifInterface on the source path. It is part of the platform, so the file gains no dependency. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations are rare from cameras and would need a flip as well as a turn, so I leave them as they are today rather than half-handle them. The constructor can throw IOException. A failure to read metadata should not make compression fail where it succeeds today, so that case logs under the same tag createImageFile uses and returns 0.

The rotation itself is a Matrix with postRotate, applied through Bitmap.createBitmap with filtering on. For 0 degrees the helper returns the bitmap untouched, so unrotated photos follow exactly the present path. When a new bitmap is created I recycle the old one, which matches how the method already recycles once the pixels are no longer needed. createBitmap needs room for a second full bitmap. On a tight heap that is a plausible OutOfMemoryError, so I catch it and return the original bitmap. That gives the sideways output of today instead of a crash.

The sample size also depends on orientation. calculateSampleSize compares width against 720 and height against 1280, which is a portrait target, but today it receives the stored dimensions. For a quarter turn the upright width is the stored height and the reverse. So I read the rotation right after the bounds pass and swap outWidth and outHeight before the call when the rotation is 90 or 270. calculateSampleSize itself stays as it is. It is public and correct for the dimensions it is given, and its documented example still holds.

Take a stored 1600x2800 image tagged rotate 90, so it is 2800x1600 when upright. Today CROP halves the stored size to 800x1400. Both halves exceed 720 and 1280, so the factor goes to 2. Then 400 is no longer above 720, so it stops at 2 and decodes 800x1400, which shows sideways. With the swap the halves are 1400x800. 800 does not exceed 1280, so the factor stays 1. The full 1600x2800 is decoded and turned into an upright 2800x1600. That keeps the CROP promise of not dropping a side below its target.

For the common 4000x3000 tagged rotate 90, the factor is 2 either way. Stored order gives 2000 over 720 and 1500 over 1280, then stops at 1000 and 750. Upright order gives 1500 and 2000, then stops at 750 and 1000. The decoded 2000x1500 bitmap becomes 1500x2000 before encoding. An untagged 4000x3000 photo reads rotation 0, gets no swap and no rotation, and behaves exactly as now.

Rotating does not change the pixel count, so the quality loop that follows sees about the same JPEG sizes as before. The loop, the write to createImageFile and the final recycle stay as they are. The recycle now acts on the rotated bitmap, because the variable is reassigned. The public signatures do not change. compressImageFromUri still resolves the path and delegates, so the registration and feedback screens, which pass 512, get upright images with no change on their side. The only difference a caller notices is that tagged photos over the limit are now upright, and in some cases decoded at a finer or coarser sample size.

Edge cases to keep in mind. A non-JPEG source such as a large PNG or BMP has no EXIF, so ExifInterface reports the default orientation and nothing changes. If decodeFile returns null for an unreadable file, the present code already fails at compress. With a rotation tag it would now fail a line earlier in the helper, with the same kind of error, so I do not add handling for that.

A test should use small JPEGs over a tiny limit. One is tagged ORIENTATION_ROTATE_90 with stored size 1600x2800. Its output should decode to 2800x1600, and its sample size should be 1 instead of 2. An untagged file should still produce the same dimensions as today. A file tagged with a mirrored orientation should be left unrotated. A 180-degree case should keep its dimensions while the pixel at the top-left corner moves to the bottom-right.

@@ -1,7 +1,8 @@
 /*
  * Compresses images into new files and identifies image types from their leading bytes.
  * compressImage copies a source that is under the size limit. A larger source is decoded into a
- * downsampled bitmap and re-encoded as JPEG at falling quality until it fits. In both cases the
+ * downsampled bitmap, turned upright by its EXIF orientation, and re-encoded as JPEG at falling
+ * quality until it fits. In both cases the
  * output goes to a fresh file from createImageFile. compressImageFromUri first turns the Uri into
  * a path with FileUtil. calculateSampleSize chooses the decode factor for each ScaleMode. The
  * detect methods read up to eight bytes from a file or stream and test them against the JPEG, GIF,
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -168,10 +171,18 @@
             newOpts.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(srcFileName, newOpts);
 
+            // The pixels are stored unrotated and the EXIF orientation tag is lost in the new
+            // JPEG, so the rotation is read now and applied to the decoded bitmap below. A
+            // quarter turn swaps the sides, so the sample size is chosen on the upright size.
+            int rotation = readExifRotation(srcFileName);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+            int uprightHeight = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
+
             // With these targets, a 4000x3000 photo gets factor 2 and decodes at 2000x1500.
             newOpts.inSampleSize = calculateSampleSize(
-                    newOpts.outWidth,
-                    newOpts.outHeight,
+                    uprightWidth,
+                    uprightHeight,
                     720,
                     1280,
                     ScaleMode.CROP, true);    //画质优先
@@ -180,6 +191,8 @@
             newOpts.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(srcFileName, newOpts);
+            // Turns the pixels upright; the same bitmap comes back when no rotation is needed.
+            bitmap = rotateBitmap(bitmap, rotation);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             int quality = 100;
@@ -215,6 +228,51 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file as clockwise degrees: 0, 90, 180 or 270.
+     * Files without the tag, mirrored orientations and read errors give 0.
+     */
+    private static int readExifRotation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d("tortavan_jxb", "failed to read exif of " + fileName);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap, the unrotated one is encoded as before.
+            Log.d("tortavan_jxb", "failed to rotate bitmap");
+            return bitmap;
+        }
     }
 
     public static String detectImageType(byte[] bytes) {
